On the Shop tab, a second tap that arrives before the screen has changed is acted on again. Two quick taps on categories stack two product screens, and a repeated tap on search can crash the app. Only the first tap should navigate.

Both navigation calls in this fragment run unconditionally. `onCategorySelected` navigates to `R.id.categoryProductsFragment` for every callback, and `onOptionsItemSelected` runs `actionNavigationShopToSearchFragment` for every tap on `mnu_search`. `NavController` updates its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view runs later. In that gap, and probably also during an exit animation, the old list and menu can still deliver a tap, although the controller has already left the shop.

The two calls fail differently. With two quick taps on a category, the first call moves from `navigation_shop` to `categoryProductsFragment`. The second call navigates by destination id, which resolves from there too, so a second product screen lands on the back stack and the user has to press back twice. With two quick taps on search, the second call looks for an action that, judging by its name, belongs to `navigation_shop`. The current destination is then the search screen, so `navigate` throws `IllegalArgumentException`. With the check in place, the second tap in either case sees an id other than `R.id.navigation_shop` and does nothing.

I compare the controller's current destination rather than the fragment's lifecycle state, because the fragment can still be resumed until the pending transaction runs, which is exactly the gap that matters. A boolean set on the first tap would also work, but it would need resetting when the user comes back, whereas the current destination becomes `navigation_shop` again by itself. Catching the exception would cover search only and leave the duplicate product screens. The comparison relies on this fragment being hosted as `navigation_shop`, which the action's name supports.

A repeated search tap still returns true, since the item belongs to this fragment and should not fall through to other handlers. Items other than search keep going to `super`. A test should call `onCategorySelected` twice in a row and expect one `categoryProductsFragment` entry on the back stack, then select `mnu_search` twice and expect one search screen, no exception and true both times. It should also go back to the shop and check that a new tap navigates again.

@@ -77,7 +77,17 @@
         }
     }
 
+    /**
+     * Whether the shop is still the current destination. The controller moves on as soon as
+     * navigate is called, while this fragment's views can still deliver taps until the transaction
+     * has run, so a quick second tap finds this false.
+     */
+    private fun isShopCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.navigation_shop
+
     override fun onCategorySelected(category: Category) {
+        // A second pick would put another products screen on top of the first.
+        if (!isShopCurrent()) return
         // Navigates by destination id, and the category goes under the bundle key "category".
         findNavController().navigate(R.id.categoryProductsFragment, bundleOf("category" to category))
     }
@@ -90,7 +100,11 @@
         // Any item other than search is left to the default handling, which reports it as not
         // consumed.
         if (item.itemId != R.id.mnu_search) return super.onOptionsItemSelected(item)
-        findNavController().navigate(StoreCategoryFragmentDirections.actionNavigationShopToSearchFragment())
+        // The action exists only on the shop destination, so running it again after leaving would
+        // throw. The repeated tap is still reported as consumed.
+        if (isShopCurrent()) {
+            findNavController().navigate(StoreCategoryFragmentDirections.actionNavigationShopToSearchFragment())
+        }
         return true
     }
 }
